When a page is opened while the device is offline, the WebView is swapped for the error view and stays that way. Even after the connection returns, the user has to notice and press the reload button, and the surrounding code even admits that only a reload clears it. The page should recover by itself: if the error view went up because there was no network, the page should reload on its own once connectivity returns. Errors that happen while online should still need a manual reload. Nothing should keep watching the network after the client's owner lets go of it.

Today the error view has two triggers. The first is in onPageStarted, where `NetworkUtils.isNetworkAvailable()` returns false and the page is replaced before any request fails. The second is onReceivedError. Both go through showErrorPage, which hides the WebView, shows the inflated error view and sets `mIsErrorPage`. The only way back is hideErrorPage. It is called from onPageFinished, and only when the flag is still false and the network is up. The flag is cleared only by the next onPageStarted, so a load that began offline can only be left through a new navigation or a reload. The reload button is the only control the error view offers.

In practice this is a dead end. Suppose someone opens the page in a lift or on a train with no signal. onPageStarted sees no network, shows the error view and sets the flag. WebView then fails the request, onReceivedError shows the same view again, and onPageFinished leaves it in place because the flag is true. When the signal comes back, nothing happens. The app has all the information it needs, but it never listens for the change.

The constructor already takes a Context and throws it away. That context is exactly what a connectivity listener needs. So the client will keep `context.getApplicationContext()` in a final field. I use the application context rather than the caller's context because the receiver may outlive an Activity, and it must not pin one. If null is passed, the field stays null and the automatic reload simply never happens. That is today's behaviour, so a null context costs nothing.

I thought about a few other ways to do this. One is to poll `NetworkUtils.isNetworkAvailable()` on a timer while the error view is up. That needs a Handler and a chosen interval, and it wakes the device for nothing. The other option is `ConnectivityManager.registerDefaultNetworkCallback`. It is the newer API, but it needs a newer API level than a plain broadcast does and a different shape of callback. A dynamically registered BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` works on every level the file targets. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it is a protected system broadcast, so it probably needs no export flag. It also runs on the main thread by default, which is where `view.reload()` has to be called.

The important decision is when to watch. A failure while online, such as a DNS failure, a refused connection or an SSL error, is not fixed by connectivity changing. The sticky CONNECTIVITY_ACTION broadcast is also delivered the moment a receiver is registered. If I registered on every error, an online failure would get the sticky "connected" intent right away. It would reload, fail, register again, and loop. So showErrorPage registers only when `NetworkUtils.isNetworkAvailable()` is false at that moment. When the network is up it does the opposite and unregisters any leftover receiver. The rule is then simple: a receiver exists only while the error view is shown because the device is offline.

Because of that rule, the sticky broadcast is useful rather than dangerous. If the network comes back in the short gap between the availability check and the registration, the first intent reports it and the page reloads at once. So I do not filter it out with `isInitialStickyBroadcast()`. onReceive returns early unless `mIsErrorPage` is true and the network is available. When both hold, it unregisters itself first and then calls `view.reload()`. Unregistering first matters. If the reload starts while the network is flickering, onPageStarted sees no network again and showErrorPage can register a fresh receiver. It does not find a stale one and skip because of the guard.

That guard sits in registerNetworkReceiver. It does nothing when `mContext` is null or when `mNetworkReceiver` is already set. The offline path calls showErrorPage twice for one load, once from onPageStarted and once from onReceivedError, so without the guard the same load would register two receivers. The manual reload button pressed while still offline hits the same guard. The single receiver keeps waiting, and the onPageStarted that follows the reload reuses it.

Unregistering happens in three places. The first is hideErrorPage, because once the WebView is visible again there is nothing to recover. The second is showErrorPage's online branch, described above. The third is clearListener, which the owning view probably calls when it is torn down. JSWebView builds this client with its context and calls `clearListener()`, so that is the existing hook for releasing the client. Without it, the anonymous receiver would hold the WebView through the application context after the screen is gone. I am extending what clearListener does, so its doc comment has to say that a pending automatic reload is cancelled as well.

unregisterNetworkReceiver returns early when there is nothing registered. It still wraps `unregisterReceiver` in a catch for IllegalArgumentException, which is what the platform throws for an unknown receiver, and logs it through LogUtils like the rest of the file. It always nulls the field afterwards, so the next offline error can register cleanly.

Here is one example under the current lines. A load starts offline, and connectivity returns ten seconds later. The error view stays indefinitely, `mIsErrorPage` stays true, and only a tap on the reload button recovers.

Under the new lines, the same load registers the receiver in the first showErrorPage call. The second call from onReceivedError is a no-op for registration. When connectivity returns, onReceive sees `mIsErrorPage` true and the network available. It unregisters and reloads. onPageStarted clears the flag, onPageFinished finds no error and calls hideErrorPage, and the WebView is back without any user action.

A second example is a DNS failure while online. onReceivedError calls showErrorPage, the network is available, so no receiver is registered and any stale one is dropped. Later connectivity changes do nothing, just as today, and the reload button behaves as before.

Two comments become wrong and have to change. The onPageFinished example currently says only a reload clears the offline error view; now the receiver registered by showErrorPage can trigger that reload too. The header describes the class's behaviour, so it should also mention the receiver, when it is registered and when it goes away. The reload button's comment stays true, since its reload still goes through onPageStarted. The listener interface and the `clearListener()` call JSWebView makes keep their signatures.

A test should check several things. It should check that an offline onPageStarted registers exactly one receiver, even after a following onReceivedError. It should check that a connectivity broadcast with the network still down leaves the error view and the registration in place. When a broadcast arrives with the network up, the receiver should be unregistered and `reload()` called once. An online onReceivedError should register nothing. clearListener and hideErrorPage should both leave no receiver behind. A client built with a null context must never touch registerReceiver.

@@ -4,13 +4,19 @@
  * finish go to an optional listener. onPageStarted clears the error flag and may show the error
  * page; onReceivedError always shows it. onPageFinished restores the WebView only if no error was
  * flagged during that load and the network is available. The error view shares the WebView's
- * LinearLayout parent.
+ * LinearLayout parent. When the error view is shown while the network is down, a connectivity
+ * receiver is registered on the application context and reloads the page once the network comes
+ * back; it is unregistered when the error view is hidden or the listener is cleared.
  */
 package cn.altelio.deliver.jsbridge;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +52,28 @@
     private View mErrorView;
     private String loadurl;
     private OnJsWebViewClientListener onJsWebViewClientListener;
+    /**
+     * Application context used to register the connectivity receiver; null if the constructor
+     * was given no context, in which case no automatic reload happens.
+     */
+    private final Context mContext;
+    /**
+     * Non-null only while the error view is shown because the network was unavailable and the
+     * page is waiting for connectivity to come back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     public JsWebViewClient(Context context) {
-    }
-
-    /**
-     * After this, page start and finish are no longer forwarded until a new listener is set.
+        mContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * After this, page start and finish are no longer forwarded until a new listener is set, and
+     * a pending automatic reload on network recovery is cancelled.
      */
     public void clearListener() {
         onJsWebViewClientListener = null;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -95,6 +114,14 @@
         mErrorView.setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
         mIsErrorPage = true;
+        // An error caused by a missing network can recover by itself; other failures (DNS, SSL,
+        // refused connections while online) still need the reload button, since reloading them
+        // right away would most likely fail again.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            registerNetworkReceiver(view);
+        } else {
+            unregisterNetworkReceiver();
+        }
     }
 
     protected void hideErrorPage(WebView view) {
@@ -105,6 +132,45 @@
             mErrorView.setVisibility(View.GONE);
         }
         mIsErrorPage = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Waits for connectivity and reloads the page once it is back. Only one receiver is kept at a
+     * time; a second error while already waiting reuses it.
+     */
+    private void registerNetworkReceiver(final WebView view) {
+        if (mContext == null || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is handled like any other: if the
+                // network came back between the check and the registration, the page reloads now.
+                if (!mIsErrorPage || !NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                LogUtils.log("network available again, reload");
+                // Unregister first so a failing reload registers a fresh receiver only when the
+                // network is gone again.
+                unregisterNetworkReceiver();
+                view.reload();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mContext == null || mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log("unregisterNetworkReceiver(): " + e.getMessage());
+        }
+        mNetworkReceiver = null;
     }
 
     protected void initErrorPage(final WebView view, LinearLayout webParentView) {
@@ -171,7 +237,8 @@
         }
 
         // Example: if the device was offline at onPageStarted, the flag stays true and the error
-        // view remains even if the network is back by now; only a reload clears it.
+        // view remains even if the network is back by now; the connectivity receiver registered by
+        // showErrorPage, or the reload button, triggers the reload that clears it.
         if (!mIsErrorPage && NetworkUtils.isNetworkAvailable()) {
             hideErrorPage(view);
         }
